A long press on an exam history row always asks the activity to enter selection mode, even when selection mode is already active. Once selecting, users naturally keep long-pressing rows, but that gesture then does not behave like adding or removing a row from the selection. While selecting, a long press should toggle the pressed record exactly as a tap does. Outside selection mode, it should still start selection.

The callback class serves two roles. ExamHistoryActivity builds one instance with action 0 for row clicks and one with action 1 for long clicks. The action 0 branch reads `history.selectionMode` at tap time. If the flag is set, it toggles the record's id in `selectedIds`, calls `updateSelectionUi` and refreshes only that row. Otherwise it opens the detail screen. The default branch ignores the flag entirely, as its own comment says, and always calls `history.enterSelectionMode(record.getId())`. So a long press during an active selection goes back through the "start selecting" path. The activity's `enterSelectionMode` probably either resets the selection to that single record or just adds it again; that still has to be checked. Either way the long press cannot remove a record, and it is not the same gesture as a tap on the same row.

I want the long-press branch to check `selectionMode` first. When it is set, the branch should do exactly what a tap does. The simplest faithful way is to delegate to a tap instance, `new ExamRecordAction(history, 0).invoke(record)`. That reuses the existing toggle, the `updateSelectionUi` call, the adapter null check and the single-row refresh without copying them. I considered moving the toggle into a shared private method. That would shift about thirty unchanged lines around for no behavioural gain, and the tap branch is already the single definition of "toggle in selection mode". The delegate call returns `Unit.INSTANCE`, just as the current branch does, so callers that cast and invoke see the same return value.

Example: selection mode is on, `selectedIds` holds {3}, and the user long-presses the row of record 5. Today this calls `enterSelectionMode(5)`, whose effect on {3} depends on the activity. With the new lines, `add(5)` succeeds, the set becomes {3, 5}, and only row 5 is redrawn. A second long press on record 3 makes `add` return false, so `remove(3)` runs and the set becomes {5}. Outside selection mode, a long press on record 5 still reaches `enterSelectionMode(5)` unchanged.

Some edge cases need care. The tap branch never leaves selection mode when the set becomes empty, so the long press will not either; exiting remains the activity's job. The record argument check is repeated by the delegated call, which is harmless. The detail screen can never open from a long press, because the delegate is only reached when `selectionMode` is true. The class javadoc currently says any other action enters selection mode. That becomes false, so I will update it along with the branch comments.

A test should cover three cases. With selection mode off, a long press calls `enterSelectionMode` with the record id. With it on, two consecutive long presses on the same record leave `selectedIds` as it was before and refresh that record's row each time. With it on, a long press never starts the detail activity.

@@ -20,7 +20,8 @@
 
 /**
  * Exam record row callbacks: action 0 handles a tap (toggles the record's selection in
- * selection mode, otherwise opens its details), any other action enters selection mode.
+ * selection mode, otherwise opens its details); any other action enters selection mode, or,
+ * when selection mode is already active, toggles the record's selection exactly like a tap.
  */
 public final class ExamRecordAction implements Function1 {
     public final int action;
@@ -93,8 +94,14 @@
             default: {
                 int initial = ExamHistoryActivity.initialState;
                 Q0.g_2.e("record", record);
-                // Unlike a tap, this branch ignores the current selectionMode flag and always
-                // calls enterSelectionMode with the record's id.
+                // Once selection mode is active, a long press toggles the record just like a
+                // tap, so the selection can be extended or trimmed with either gesture instead
+                // of re-entering selection mode.
+                if (history.selectionMode) {
+                    return new ExamRecordAction(history, 0).invoke(record);
+                }
+
+                // Outside selection mode, a long press starts it with the record's id.
                 history.enterSelectionMode(record.getId());
                 return unit;
             }
